The two-item profile sheet can only offer items that work. If one of the two actions makes no sense at the moment, the host must either leave it tappable and handle the selection afterwards, or not open the sheet at all. Let whoever builds the menu mark either item as unavailable. An unavailable item should keep its place, look dimmed and be announced as disabled. Tapping it should report nothing and leave the sheet open. Menus that say nothing about availability must look and behave exactly as they do today.

ProfileSubMenu holds exactly two values, requestKey and myKey, and both are required. setupContent binds the first to primaryText and the second to secondaryText, and bindMenuItem gives each label a click handler that calls listener.onMenuItemSelected(item.menuId) and then dismiss(). So every item that is displayed is also live. The menu has no way to say that an action exists but cannot be used right now.

That leaves the host with poor choices. It can offer the item anyway, receive the selection and then discover that nothing should happen, and the sheet is dismissed right afterwards all the same. Or it can skip the sheet and lose the other item too, which may be perfectly usable. The state is known when the menu is built, so the menu is the right place to carry it.

I add two Boolean properties to ProfileSubMenu, requestKeyAvailable and myKeyAvailable, both defaulting to true. They come after the existing properties, so a Kotlin call that passes two items still compiles with the same meaning, and destructuring into the first two components is unaffected. A Java caller would lose the two-argument constructor if I only added defaults, so I also put @JvmOverloads on the constructor. I do not know of such a caller, but the annotation costs nothing.

One alternative is to make myKey nullable and hide the second label. That would change the type of a property other code may read, and it would only cover one of the two items. It would also make an action vanish without explanation, whereas a dimmed label shows that the action exists. Another alternative is a flag on MenuItem itself, but this fragment shares that type with the base class, since bindMenuItem overrides a function that takes it. Other menus would then carry a flag they probably ignore.

For the same reason I cannot add a parameter to bindMenuItem, because its signature is fixed by the override. Instead, a private bindSubMenuItem takes the label, the item and the availability. It calls bindMenuItem first, so the text and everything else the base class does is applied as usual, and then adjusts the label only if the item is unavailable. An available label goes through exactly the same calls as now, and I deliberately do not write isEnabled or alpha on it, so any value from the layout or the base class stands.

For an unavailable label, markUnavailable does three things. It clears the click handler, sets isEnabled to false and sets alpha to 0.4. Setting isEnabled to false stops ordinary touches from becoming clicks and lets accessibility services announce the label as disabled. Clearing the handler covers a direct performClick(), which runs a registered listener without checking the enabled state. Alpha is needed because a disabled TextView only changes its look if its text colour has a disabled state, and I have not checked whether this layout's colours do.

Suppose a menu is built with myKeyAvailable set to false. Under the present lines that cannot be expressed: the closest menu is the two items alone, and a tap on secondaryText reports menu.myKey.menuId and closes the sheet. Under the new lines secondaryText still shows its item, but at 0.4 opacity and disabled, and a tap reports nothing and leaves the sheet open. In the same sheet primaryText keeps its handler, so tapping it reports menu.requestKey.menuId and then dismisses.

Now take a menu built from just the two items. Both flags are true, bindSubMenuItem does nothing beyond calling bindMenuItem, and the result is what the present lines give. One existing screen test taps "Send my private photos" in this sheet, and it should keep passing as long as the menu behind it does not set a flag. If both flags are false, the sheet opens with two dimmed labels and the user can only close it without choosing. I allow that rather than throw, because whether such a sheet is worth showing is for the host to decide.

Recreation needs no extra work. setupContent reads the menu from the fragment's arguments, and @Parcelize writes every constructor property, so the flags travel with the items and a restored sheet is dimmed in the same way. clearing the handler after setOnClickListener leaves the label clickable, so a disabled label still consumes the touch instead of passing it to the view behind it.

A test should open the sheet with myKeyAvailable false, check that the second label is displayed but not enabled, tap it, and assert that the listener received nothing and the sheet is still showing. It should then tap the first label and expect one selection and a closed sheet. The mirrored case with requestKeyAvailable false guards against swapping the two flags in setupContent. A call to performClick() on the unavailable label is worth including as well, since only the cleared handler protects that path.

@@ -4,6 +4,9 @@
  * newInstance stores the menu in the arguments, onAttach requires the activity to implement
  * SubMenuItemListener, setupContent binds the items, and a tap reports the menuId before
  * dismissing. Unlike ProfileMenuFragment, it sets no top offset at construction.
+ *
+ * Either item can be marked unavailable in ProfileSubMenu. Its label is then shown dimmed and
+ * disabled, and a tap on it neither reports a selection nor dismisses the sheet.
  */
 package com.norravel.ashleymadison.xgen.ui.viewprofile
 
@@ -22,6 +25,12 @@
     companion object {
         @JvmField
         val TAG: String = ProfileSubMenuFragment::class.java.simpleName
+
+        /**
+         * Opacity of the label of an unavailable item. Available labels keep their own opacity.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             menu: ProfileSubMenu,
             top: Int,
@@ -55,11 +64,17 @@
 
     /**
      * The fields are bound by position: requestKey to primaryText and myKey to secondaryText.
+     *
+     * An item whose availability flag is false keeps its label, but the label is dimmed and
+     * cannot be selected. Both items are available by default. The flags are parcelled with the
+     * items, so a recreated sheet shows the same state.
      */
     @Parcelize
-    data class ProfileSubMenu(
+    data class ProfileSubMenu @JvmOverloads constructor(
         val requestKey: MenuItem,
         val myKey: MenuItem,
+        val requestKeyAvailable: Boolean = true,
+        val myKeyAvailable: Boolean = true,
     ) : Parcelable
 
     override fun bindMenuItem(textView: TextView, item: MenuItem) {
@@ -69,6 +84,25 @@
             listener.onMenuItemSelected(item.menuId)
             dismiss()
         }
+    }
+
+    /**
+     * Binds the item as usual and then disables its label if the item is unavailable. The label
+     * of an available item is left exactly as bindMenuItem set it up.
+     */
+    private fun bindSubMenuItem(textView: TextView, item: MenuItem, available: Boolean) {
+        bindMenuItem(textView, item)
+        if (!available) {
+            markUnavailable(textView)
+        }
+    }
+
+    private fun markUnavailable(textView: TextView) {
+        // A disabled view ignores touches, but performClick would still run the handler that
+        // bindMenuItem has set, so the handler is cleared as well.
+        textView.setOnClickListener(null)
+        textView.isEnabled = false
+        textView.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun getContentView(): View {
@@ -92,8 +126,16 @@
      */
     override fun setupContent() {
         (arguments?.getParcelable<ProfileSubMenu>("EXTRA_MENU"))?.let { menu ->
-            bindMenuItem(contentBinding.primaryText, menu.requestKey)
-            bindMenuItem(contentBinding.secondaryText, menu.myKey)
+            bindSubMenuItem(
+                contentBinding.primaryText,
+                menu.requestKey,
+                available = menu.requestKeyAvailable
+            )
+            bindSubMenuItem(
+                contentBinding.secondaryText,
+                menu.myKey,
+                available = menu.myKeyAvailable
+            )
         }
     }
 
